When a shopper opens a sponsored product, the data source remembers that click so that a later event on the product can be credited even if it arrives without sponsored info. Only one click is kept. Opening a second sponsored product therefore discards the first, and any later event on the first product is silently skipped with Success(false). Please keep the twenty most recently clicked sponsored products, so that an event on any of them is sent with the details of its own click, including its tracking key when none is passed. Events on other unsponsored products should still be skipped.

The memory of sponsored clicks lives in four fields: lastProductId, lastTrackingKey, lastSponsoredId and lastPosition. registerLastProductClick overwrites all four each time a "product" event arrives for an item that carries sponsored info. When a later event arrives without that info, trackProductInteraction compares lastProductId with the product's id. It reuses the stored details on a match, and otherwise returns Success(false) without calling the service.

That works for a shopper who opens one sponsored product and acts on it straight away. It fails as soon as two sponsored products are opened in a row, which is ordinary behaviour when comparing items. The second click erases the first, so the first product becomes an ordinary unsponsored product as far as this class is concerned. The result is also quiet: the caller receives a Success, so nothing suggests that an interaction was lost.

Take product "1001", clicked with key "k-a", sponsored id "s-9" and index 2, followed by product "2002", clicked with key "k-b", sponsored id "s-4" and index 5. A later event on "1001" without sponsored info and with an empty key compares "2002" with "1001", fails, and returns Success(false). With several clicks remembered, the same event finds the entry for "1001" and is sent with "s-9", index 2 and key "k-a". A later event on "2002" is sent with "s-4", index 5 and "k-b", exactly as it is now.

The natural shape is a small list of click records, each holding the product id, tracking key, sponsored id and position. Keeping the four values in one object also means that they are always stored and read together. Four parallel maps keyed by product id would be the most literal extension of the present fields, but they would have to be kept in step by hand.

The list needs a limit, because the instance probably lives as long as the app does. I choose twenty, which should cover a browsing session in which many items are compared, while a linear search by product id remains trivial. The oldest click drops out first. Clicking a product that is already remembered replaces its entry and moves it to the newest position, so one product never occupies two places and its latest sponsored id and index win.

trackProductInteraction is a suspend function, so callers may run it from different threads. The present fields cannot throw in that situation, whereas a mutable list that is searched during a modification could, and the search happens before the try block begins. I therefore hold a read-only list in a var and assign a new list on every click. Two clicks at the same instant could still lose one of them, but the present code already lets one click overwrite another, so this is no worse.

The tracking key needs more care than the sponsored id. Today an empty key falls back to lastTrackingKey, which is correct only because the matched product is always the latest one. With several clicks remembered, that fallback would send the event on "1001" with "k-b", mixing the details of two clicks. When a remembered click supplies the sponsored id and index, it must supply the key as well.

The same fallback also applies to a product that does carry sponsored info. For an event type other than "product" with an empty key, the present code sends the key of the latest click, whichever product it belonged to. I keep that, since the need here concerns products without sponsored info. The fallback also has to be resolved after the click is recorded: a sponsored "product" event with an empty key stores that empty key first and so sends an empty key today. Reading the latest click after the when block preserves this.

There is one odd case to preserve. Before any click lastProductId is an empty string, so an unsponsored product whose id is also empty matches and is sent with an empty sponsored id and index 0. A search in an empty list finds nothing, so that product would start to be skipped. Whether anything depends on this is unclear, and it is not part of the need, so I give it an explicit branch that applies only while no click is remembered.

Reusing a click over a longer span has a cost. If a shopper clicks a sponsored product and, several products later, reaches it again from an ordinary listing, the event is now credited to the earlier sponsored click. The present code already does this for the latest click, so the rule is the same and only its reach grows. An expiry time would need a policy that nothing here provides, so the count alone is the bound.

For callers, the visible difference is that some events that used to return Success(false) without a network call now reach the service, and can therefore return Success(true) or a Failure. The function's parameters and return type stay as they are. The injection factory builds this class from the service, remote config, user and service location, and those constructor arguments are not affected. The comments that speak of a single remembered click have to speak of several.

Tests with a fake service should pin down the "1001" and "2002" sequence, checking sponsored id, index and key for both products. Another should click "1001" again with a new index and expect the new one to be sent. For the limit, twenty further distinct clicks after "1001" should make its unsponsored event return Success(false), while nineteen should not. Last, a product that was never clicked must still produce no service call, and a sponsored event of another type must leave the remembered clicks alone.

@@ -1,8 +1,9 @@
 /*
  * Sends sponsored-product tracking calls through the injected service and wraps each outcome in a
  * PeapodResult. Interaction tracking sends details for products that carry sponsored info. A
- * "product" event also remembers its key, sponsored id, index and product id, so a later event on
- * that same product without sponsored info can reuse them. View tracking joins the sponsored
+ * "product" event also remembers its key, sponsored id, index and product id. The most recent of
+ * these clicks are kept, one per product, so a later event on any of those products without
+ * sponsored info can reuse the details of its own click. View tracking joins the sponsored
  * entries of a product list into one parameter. HTTP error responses and thrown exceptions are
  * both logged and returned as Failure.
  */
@@ -36,18 +37,15 @@
     private val sessionId = uuidText(UUID.randomUUID())
     private val clientCode = "gntc".uppercase()
     /**
-     * These four fields hold the latest sponsored "product" event and stay empty or zero until one
-     * happens.
+     * The latest sponsored "product" events, oldest first, with at most one entry per product.
+     * The list is replaced rather than modified, so a concurrent lookup never sees it change.
      */
-    private var lastProductId = ""
-    private var lastTrackingKey = ""
-    private var lastSponsoredId = ""
-    private var lastPosition = 0
+    private var recentClicks = emptyList<SponsoredClick>()
 
 
     /**
      * Returns Success(false) with no network call for an unsponsored product that doesn't match
-     * the remembered one, Success(true) on a successful response, and Failure otherwise.
+     * any remembered click, Success(true) on a successful response, and Failure otherwise.
      */
     suspend fun trackProductInteraction(
         eventType: String,
@@ -61,39 +59,49 @@
         // Falls back to 0 when there is no service location data.
         val fulfillmentType = serviceLocation.serviceLocationData?.fulfillmentType ?: 0
         //Retrieving sponsored product details from received response.
-        //A non sponsored product is only tracked when it is the last clicked sponsored product,
-        //in which case the stored details of that click are sent.
+        //A non sponsored product is only tracked when it is one of the recently clicked sponsored
+        //products, in which case the stored details of its own click are sent.
         var sponsoredId = ""
         var productIndex = 0
         val productId = data.productId
         val sponsoredProduct = data.elevaateSponsoredProductInfo
+        // Stays null for a product with sponsored info, because its own details are used.
+        val rememberedClick = if (sponsoredProduct == null) {
+            recentClicks.lastOrNull { it.productId == productId }
+        } else {
+            null
+        }
         when {
             sponsoredProduct != null -> {
                 sponsoredId = sponsoredProduct.sponsoredId.orEmpty()
                 // A missing sponsored id becomes "" and a missing index becomes 0.
                 productIndex = sponsoredProduct.productIndex ?: 0
-                // Only "product" events update the remembered click; other event types on
-                // sponsored items leave it unchanged.
+                // Only "product" events update the remembered clicks; other event types on
+                // sponsored items leave them unchanged.
                 if (eventType == "product") {
-                    registerLastProductClick(key, sponsoredId, productIndex, productId)
+                    rememberClick(SponsoredClick(productId, key, sponsoredId, productIndex))
                 }
             }
 
-            // Before any click lastProductId is "", so only a product whose id is also empty
-            // matches here, and it is sent with an empty sponsored id and index 0.
-            lastProductId == productId -> {
-                sponsoredId = lastSponsoredId
-                productIndex = lastPosition
+            rememberedClick != null -> {
+                sponsoredId = rememberedClick.sponsoredId
+                productIndex = rememberedClick.position
             }
+
+            // Until the first click, a product whose id is empty is still sent, with an empty
+            // sponsored id and index 0.
+            recentClicks.isEmpty() && productId.isEmpty() -> Unit
 
             else -> return PeapodResult.Success(false)
         }
 
         return try {
-            // An empty key falls back to the key remembered from the last sponsored product click.
+            // An empty key falls back to the key of the click that supplied the sponsored details,
+            // or else to the key of the latest sponsored product click.
+            val fallbackClick = rememberedClick ?: recentClicks.lastOrNull()
             val response = service.trackProductInteraction(
                 remoteConfig.quotientElevaateApiKey,
-                key.ifEmpty { lastTrackingKey },
+                key.ifEmpty { fallbackClick?.trackingKey.orEmpty() },
                 sponsoredId,
                 productIndex,
                 eventType,
@@ -145,19 +153,25 @@
         }
     }
 
-    private fun registerLastProductClick(
-        key: String,
-        sponsoredId: String,
-        productIndex: Int,
-        productId: String,
-    ) {
-        lastTrackingKey = key
-        lastSponsoredId = sponsoredId
-        lastPosition = productIndex
-        lastProductId = productId
+    /**
+     * Replaces any earlier click on the same product and drops the oldest click once the limit is
+     * exceeded.
+     */
+    private fun rememberClick(click: SponsoredClick) {
+        val otherClicks = recentClicks.filterNot { it.productId == click.productId }
+        recentClicks = (otherClicks + click).takeLast(MAX_REMEMBERED_CLICKS)
     }
 
+    private data class SponsoredClick(
+        val productId: String,
+        val trackingKey: String,
+        val sponsoredId: String,
+        val position: Int,
+    )
+
     companion object {
+        private const val MAX_REMEMBERED_CLICKS = 20
+
         /**
          * For sponsored items A at index 3 and B at index 7 plus one unsponsored item, the result
          * is "A|3,B|7", because the final trailing comma is trimmed.
